When a width animation overshoots below zero, the View width path stores the truncated negative number as the layout width. Small negatives like -1 or -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the view suddenly fills its parent or wraps its content. Such values should collapse the view to zero width.

For any propertyType other than 0, 1 or 2, setValue casts the target to a View, truncates the animated float with (int)f and writes it straight into layoutParams.width. Positive values behave as the comment says: 120.9 becomes 120 pixels. Negative values are not handled. A spring animation on this property can pass below its end value, especially when it animates towards 0. The truncated result then lands in a range where ViewGroup.LayoutParams gives special meaning to negative widths. An input of -1.4 truncates to -1, which is MATCH_PARENT, so a view that was shrinking for one frame stretches to fill its parent. An input of -2.7 becomes -2, which is WRAP_CONTENT. Larger negatives such as -30 are undefined as layout widths. The result is a visible flash in exactly the frames where the view should be at its narrowest.

I want to clamp this in the width conversion itself, not ask every caller to set a minimum value on its animation. A caller can forget that, and the property is the only place that knows the number ends up as a layout width. I am keeping the conversion in a small private static helper next to the class's other members, so the rule and its reason sit in one place. The inline comment in setValue has to be updated so it describes the clamping and no longer only the truncation.

The helper returns 0 whenever f is not greater than zero. That condition also catches NaN. A plain (int) cast already maps NaN to 0, so NaN behaves as before. Positive values keep the truncation: 120.9 still gives 120 and 0.5 still gives 0. Positive infinity and huge floats keep the cast's saturation to Integer.MAX_VALUE. getValue still reads View.getWidth(), which is never negative, so reading and writing stay on the same pixel scale. The other three types are left alone because they do not feed layout sentinels. A test should check that -1.4 and -2.7 give a width of 0 rather than -1 and -2, that 120.9 still gives 120, and that the view's layout is still requested through setLayoutParams.

@@ -27,6 +27,19 @@
     public MultiTargetFloatProperty(String string, int n) {
         super(string);
         this.propertyType = n;
+    }
+
+    /**
+     * Converts an animated width to a layout width in whole pixels. A spring that overshoots
+     * below zero would otherwise produce the negative sentinels MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) or other meaningless negatives, so anything not above zero, NaN
+     * included, becomes 0.
+     */
+    private static int toLayoutWidth(float f) {
+        if (!(f > 0.0f)) {
+            return 0;
+        }
+        return (int)f;
     }
 
     @Override
@@ -70,9 +83,10 @@
             default: {
                 View view = View.class.cast(object);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Truncated to whole pixels, so 120.9 becomes 120; setting the params again makes
+                // Truncated to whole pixels, so 120.9 becomes 120, and clamped so an overshoot
+                // below zero gives 0 instead of a layout sentinel; setting the params again makes
                 // the view lay out anew.
-                layoutParams.width = (int)f;
+                layoutParams.width = toLayoutWidth(f);
                 view.setLayoutParams(layoutParams);
             }
         }
